When a scan cannot go ahead, the NFC screen often fails to say why. With NFC switched off, a toast flashes past and the screen then keeps claiming to scan, although no tag can be read. A tag intent that arrives without its tag gives only the general failure text. If the system refuses to start the background scan, the exception escapes and can take the app down. Each of these should appear on the screen as a failure with its reason, and leave it ready for another attempt. Failures reported today should read as they do now.

The screen already has a reasonable way to present a failed scan. showError hides the progress bar, shows the icon, colours the status text as an error, writes a bold headline with a hint, and adds a small details line when there is something to put in it. It also clears the scanning flag, which lets the next onResume that holds an intent begin again. What is missing is that several ways of failing either never get there or get there with nothing to say.

The first is a disabled adapter. onCreate checks isEnabled, shows a long toast reading "NFC is disabled." and carries on with setup. onResume then sets the status to scanning_caption and looks only at the intent action. With the adapter off and an intent that is not a tech-discovered one, neither branch runs, so the caption stays. Once the toast fades, the screen claims to scan while it cannot read anything.

The flag makes this worse. The comment in showError says that clearing it is what lets a later onResume start a new scan. The disabled case never reaches showError, so nothing on that path clears the flag. A user who goes off to switch NFC on and then holds the phone to the sensor can find the tag passed over, because the screen still believes that a scan is in progress. Reporting the condition as a failure cures both symptoms, since a reported failure always resets the flag.

The second is a tech-discovered intent that carries no tag. Here the code does call showError, but as showError(0, false, null). Zero equals INITIAL_CODE, the timeout is false and the exception is null, so details stays empty and the status holds only the headline and the hint. The code knows exactly what went wrong at that point and discards it. Whoever reads the screen cannot tell this case from any other failure that has no details.

The third is the start of the task itself. startScan ends in executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, a bounded pool shared by the process. When it has no room it may throw RejectedExecutionException, an unchecked exception that startScan lets through to its caller. From onResume that means an exception out of a lifecycle callback. It is probably rare, and depends on the platform version and on what else the app is running, but the outcome is much harsher than a failed read deserves.

I could push all three through showError as it stands, but its parameters are a code, a timeout and an exception. For a disabled adapter I would have to invent an exception just to carry a sentence, and its class name would then appear in the details. The general hint would also remain, which is poor advice when the actual remedy is to turn NFC on. So I separate the two jobs: showError keeps turning its three arguments into the details text, and a private showFailure(hint, details) fills the panel and clears the flag.

showError has to keep its signature and its result, because NfcScanTask calls it with a code, a flag and an exception. For code 5, timeout true and an IOException saying "Tag lost", the details are "code=5, timeout, IOException: Tag lost" before and after, under the same headline and hint and with the same two breaks and small tag. With 0, false and null the details are empty and the third line is left out, just as now. The only difference is that the panel is touched after the details are assembled rather than before, which nobody can observe.

For the disabled adapter I move the check to onResume instead of leaving it in onCreate. Users leave for the system settings and come back, and that return is a resume, not a new creation. The check comes before the action comparison, so it also wins over an old tag intent that could not be read anyway. The hint becomes "NFC is disabled. Turn it on in the system settings, then scan again." and the details are an empty string. Because the panel now says this lastingly, the toast in onCreate is redundant and goes. A device with no adapter at all keeps its own toast and still finishes.

Consider a launch with a plain intent and NFC off. Today the status reads scanning_caption and stays that way. Afterwards the same launch ends with the headline and the NFC sentence, the progress bar hidden and scanning false. If NFC is then switched on, the next resume puts the caption back and does not enter the new branch. Foreground dispatch is still registered at the end of onResume in either case, so a tag presented after NFC is enabled has its usual route in.

An adapter that is still powering up may count as not enabled, so a very quick return could show the message once more. I accept that. The flag is clear, so the next resume or the next tag puts it right, and waiting on adapter state broadcasts would add a receiver and its lifecycle for a brief moment. Should an old tag intent still be held when NFC comes back, the screen tries that tag and reports whatever the attempt yields, as a resume after a failure already does.

For the missing tag I keep the usual hint, because trying again is sensible advice there, and supply "no tag in the NFC intent" as the details. The present call gives two lines; the new one gives the same two followed by that small line. It is a short English fragment, in keeping with the existing "timeout" and "code=" pieces, which are diagnostic text and not translated either. The NFC sentence is likewise a plain literal, as the old toast was.

For a refused task I catch RejectedExecutionException and nothing broader, so a programming error in the setup still surfaces. The exception's own message describes the executor's internals, so I write it to the log and show a readable line instead. With attempts 0 the panel says "scan could not start, too many background tasks"; with attempts 2 it says "retry 2 could not start, too many background tasks". At present both let the exception out of startScan.

That distinction matters because the scan task itself calls startScan with retry + 1. If a retry is refused, no task is left to report a result, so startScan has to settle the screen and the flag itself. The handler touches views, so it must run on the main thread. The task also calls showError and sets view properties, so its retry call is probably made from the same thread, but that is worth confirming.

Tests should pin down the text and the flag together. With the adapter disabled, a resume should show the NFC sentence, hide the progress bar and leave scanning false, and a second resume with it enabled should show the caption again. A tech-discovered intent without a tag should produce the new details line. A rejected execution should return normally from startScan for attempts 0 and 2, with the matching wording. Finally, the showError example with code 5 should be compared as a whole string, so that the split cannot alter what existing failures say.

@@ -5,7 +5,10 @@
  * running, it switches the panel to the scanning state and, for a tech-discovered intent with a
  * tag, vibrates and starts an NfcScanTask through startScan. It then registers foreground
  * dispatch, so later tags come back to this single-top activity through onNewIntent. The shared
- * scanning flag is set when a scan starts and cleared only by showError.
+ * scanning flag is set when a scan starts. Within this class only showFailure clears it, and every
+ * failure goes through there: those passed to showError, a disabled adapter, which is reported on
+ * resume instead of scanning, a tag intent without a tag, and a scan task that the thread pool
+ * rejects.
  */
 package com.garrotix.activities;
 
@@ -47,6 +50,7 @@
 import com.garrotix.R;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,7 +149,16 @@
 		task.activity = this;
 		task.scanState = state;
 		task.attempt = attempts;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+		} catch (RejectedExecutionException e) {
+			// The shared pool refuses new tasks when it is full. No task is left to report a result
+			// then, so the failure has to be shown from here.
+			Log.e("NFCConnectionActivity", "NFC scan task rejected, attempt " + attempts, e);
+			String what = attempts > 0 ? "retry " + attempts : "scan";
+			showFailure(getString(R.string.scan_nfc_failed_label),
+					what + " could not start, too many background tasks");
+		}
 	}
 
 	/**
@@ -155,38 +168,48 @@
 	 * details stay empty and only the first two lines show.
 	 */
 	public final void showError(int code, boolean timeout, Exception e) {
+		StringBuilder details = new StringBuilder();
+		if (code != INITIAL_CODE) {
+			details.append("code=").append(code);
+		}
+		if (timeout) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("timeout");
+		}
+		if (e != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			final String msg = e.getMessage();
+			details.append(e.getClass().getSimpleName());
+			if (msg != null && !msg.isEmpty()) {
+				details.append(": ");
+				details.append(msg);
+			}
+		}
+
+		showFailure(getString(R.string.scan_nfc_failed_label), details.toString());
+	}
+
+	/**
+	 * Puts the panel into the failure state: the bold failure line, then the hint, which tells the
+	 * user what to do next, then the details in small print. Empty details are left out. Must run
+	 * on the main thread, because it changes views.
+	 */
+	private void showFailure(String hint, String details) {
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
 		secondaryButton.setVisibility(View.GONE);
 		statusText.setTextColor(ContextCompat.getColor(this, R.color.error));
+
 		StringBuilder subtitle = new StringBuilder();
 		subtitle.append("<b>");
 		subtitle.append(getString(R.string.nfc_scan_failed));
 		subtitle.append("</b>");
 		subtitle.append("<br/>");
-		subtitle.append(getString(R.string.scan_nfc_failed_label));
-
-		StringBuilder details = new StringBuilder();
-		if (code != INITIAL_CODE) {
-			details.append("code=").append(code);
-		}
-		if (timeout) {
-			if (details.length() > 0) {
-				details.append(", ");
-			}
-			details.append("timeout");
-		}
-		if (e != null) {
-			if (details.length() > 0) {
-				details.append(", ");
-			}
-			final String msg = e.getMessage();
-			details.append(e.getClass().getSimpleName());
-			if (msg != null && !msg.isEmpty()) {
-				details.append(": ");
-				details.append(msg);
-			}
-		}
+		subtitle.append(hint);
 		if (details.length() > 0) {
 			subtitle.append("<br/>");
 			subtitle.append("<br/>");
@@ -234,10 +257,8 @@
 			finish();
 			return;
 		}
-		// Unlike a missing adapter, a disabled adapter only shows a toast, and setup continues.
-		if (!nfcAdapter.isEnabled()) {
-			Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
-		}
+		// Unlike a missing adapter, a disabled adapter does not stop the setup. onResume reports it
+		// in the panel, because the user can switch NFC on and come back.
 
 		rootPanel = findViewById(R.id.rootPanel);
 		scanPanel = findViewById(R.id.scanPanel);
@@ -327,13 +348,17 @@
 			statusText.setTextColor(ContextCompat.getColor(this, R.color.base_content));
 			statusText.setText(R.string.scanning_caption);
 			String action = iIntent.getAction();
-			if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+			final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+			if (adapter != null && !adapter.isEnabled()) {
+				// Nothing can be read while NFC is off, so say that instead of leaving the scanning
+				// caption up. The next resume checks again.
+				showFailure("NFC is disabled. Turn it on in the system settings, then scan again.", "");
+			} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 				Tag tag = iIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 				if (tag == null) {
-					// A tech-discovered intent with no tag shows the failure panel with an empty
-					// details line.
-					showError(0, false, null);
+					// There is no code or exception here, so the details name the cause directly.
+					showFailure(getString(R.string.scan_nfc_failed_label), "no tag in the NFC intent");
 				} else {
 					tag.getTechList();
 
